Views that show data accounts have no way of learning that the accounts have changed. A combo or menu filled from the account store keeps its old names after an account is added, edited or deleted elsewhere, until something happens to make it ask again. Let interested code sign up to be told whenever the stored accounts change, and sign off again when it goes away. It should be told only after the change has been written, and one misbehaving subscriber must not keep the others from hearing. With no subscribers, everything should behave as it does today.

The store is a singleton that reads its collection once in the private constructor, keeps it in `dataAccounts`, and writes the whole collection back on add, update and delete. `getDataAccounts` hands out the list from that cache. So anyone who asks gets the current accounts, but nobody is told that it is time to ask. `save` ends with the call to `ws.saveObject`, and nothing follows it.

That matters because several parts of the program copy something out of the store for display. I know that the Google account combo maps the accounts to their names, and that the data accounts view sets its own grid input from `getDataAccounts`. The view probably refreshes itself right after its own changes, but a combo in another open view has no such cue, so it probably goes on showing a stale set of names.

Take a cache holding one account, "Sales", and a combo that has copied the names. Someone adds "Finance". Under the present lines `save` writes both accounts and returns, and the combo still offers only "Sales". Under the new lines a subscriber registered by the combo runs once `ws.saveObject` has returned, calls back into the store, and finds both "Sales" and "Finance".

I put the notification in `save` rather than in each mutating method. The class comment says that add, update and delete all change the cache and then write it back, so the write is the one point they share, and a later mutator that saves gets the notification for free. Constructing the singleton only reads the file, so it tells nobody, which is right because nobody can have subscribed yet.

The order inside `save` is deliberate: write first, then tell. If `ws.saveObject` throws, no listener runs and the exception leaves `save` just as it does now. The cache may already hold the new account at that point, but that is an existing property of the store and I leave it alone. What I want to avoid is announcing a change as stored when the write has just failed.

For the subscriber type I choose a plain `Runnable`. Passing the list or a description of the change looks richer, but a subscriber that wants all accounts and one that wants only the Google ones need different lists, and both can already ask the store for theirs. A rename also means rebuilding all the names anyway. The cost is that a listener cannot tell an addition from a deletion, which seems acceptable for refreshing a display.

Subscribers come and go with views, so removal matters as much as registration: the singleton would otherwise hold on to closed widgets for the rest of the session. I keep the listeners in a `CopyOnWriteArrayList`, which lets one of them unregister while a round is in progress without a `ConcurrentModificationException`. Its iterator works on a snapshot, so a listener removed in the middle of a round may still be called once in that round, and the comment on `removeChangeListener` says so. Registration goes through `addIfAbsent`, so signing up twice with the same object does not produce two calls. A lambda or method reference has to be kept in a variable to be removed later, since writing it out again may give a different object, and that deserves a comment too.

Failures need a decision. A bare loop would stop at the first listener that throws and leave the rest stale. Swallowing the exception would hide a real bug, because nothing would then report it. So every listener runs, the first `RuntimeException` is kept, later ones are attached to it as suppressed, and it is rethrown at the end. With listeners A, B and C where B throws, A and C are both called and the caller of add then sees B's exception, although the account is already saved. The check that `failure` and `e` differ is there because `addSuppressed` rejects an exception that is asked to suppress itself, which could happen if two listeners throw the same object.

Two limits belong in the contract. Listeners run on whichever thread made the change, so one that touches widgets has to switch to the UI thread itself if changes can come from elsewhere; the store should not depend on a display. And a listener that itself adds, updates or deletes would lead back into `save` and start another round, possibly without end, so the comment rules that out. I see no need for a re-entrancy guard for something nobody should do.

Tests should pin down that a listener runs exactly once per add, update and delete, and that it already sees the new list when it runs. They should also check that a removed listener stays silent on the next change, that double registration gives a single call, and that a throwing listener neither blocks its neighbours nor prevents the write. With an empty listener list the loop body never runs and `failure` stays null, so existing callers get what they get today.

@@ -2,7 +2,8 @@
  * Singleton store of data accounts persisted in the workspace's data account settings file. The
  * collection is read once in the private constructor and cached; add, update and delete change
  * that cache and then write the whole collection back. Google account lookups match on account
- * type and a case-insensitive name.
+ * type and a case-insensitive name. Code that displays accounts can register a change listener,
+ * which is called after each such write.
  */
 package com.raldefen.renrotix.internal.dataaccounts;
 
@@ -14,6 +15,7 @@
 
 import java.time.ZonedDateTime;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DataAccountsService {
     /**
@@ -24,12 +26,34 @@
     private WorkspaceManager ws = WorkspaceManager.INSTANCE;
     private DataAccounts dataAccounts = null;
 
+    /**
+     * Copy-on-write, so a listener may unregister itself while the listeners are being called.
+     */
+    private final CopyOnWriteArrayList<Runnable> changeListeners = new CopyOnWriteArrayList<>();
+
     private DataAccountsService() {
         dataAccounts = readDataAccounts();
     }
 
     public List<DataAccount> getDataAccounts() {
         return readDataAccounts().getAccounts();
+    }
+
+    /**
+     * Registers a listener that is called after accounts were added, updated or deleted and the
+     * collection was saved. It runs on the thread that made the change and must not change accounts
+     * itself. Registering the same listener again has no effect.
+     */
+    public void addChangeListener(Runnable listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Pass the same object that was registered; a lambda written out a second time may be a
+     * different one. A listener removed while listeners are being called may still be called once.
+     */
+    public void removeChangeListener(Runnable listener) {
+        changeListeners.remove(listener);
     }
 
     private DataAccounts readDataAccounts() {
@@ -46,6 +70,25 @@
 
     private void save() {
         ws.saveObject(ws.getDataAccountSettingsFile(), dataAccounts);
+        notifyChangeListeners();
+    }
+
+    /**
+     * Calls every listener even if an earlier one fails, so one broken view does not leave the
+     * others stale. The first failure is rethrown at the end, with later ones suppressed in it;
+     * the accounts are already saved by then.
+     */
+    private void notifyChangeListeners() {
+        RuntimeException failure = null;
+        for (Runnable listener : changeListeners) {
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else if (failure != e) failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     /**
